The recipe content lambda always draws its label or icon in the app's text colour, and its icon always at size 20. A screen that wants the recipe icon larger, or the label in an accent colour, has no way to ask for it. Let whoever creates the lambda choose the colour and the icon size. Anyone who gives no colour should still get the app's text colour, looked up at the moment of drawing, and the icon size should still default to 20. If a later composition supplies a different colour or size, the new value must show. Existing constructor calls must keep working.

Both drawing branches take their colour straight from `AppColors.textColor`, and the icon branch builds its modifier with a literal 20. The constructors accept only a label and integer arguments, and they store only `kind` and `label`. So the appearance is settled inside `invoke`, and a caller has nothing to set. The need is small and local: two values that are fixed today have to become part of the instance's state, with today's values as defaults.

I add a four-argument constructor taking the label, the kind, a colour and an icon size. The existing two overloads delegate to it with no colour and the default size, so every final field is assigned in one place. The two-argument overload still sets kind 2 and still ignores its `flags` argument, since changing either is a separate question. The three-argument overload still stores `kind` exactly as given, and its marker byte still does nothing but distinguish the signature.

The colour parameter is a nullable `Long`, not a primitive with a reserved number. Any `long` might be a legitimate packed colour, and 0 in particular is probably a transparent one, so picking a magic value for "not given" would silently take it away from callers. Null has no such clash. A caller holding a primitive `long` can pass it directly, because it boxes on the way in.

The default colour must not be copied in the constructor. Today `AppColors.textColor` is read inside `invoke`, each time the branch draws. If that value can change while the app runs, for instance with a theme, an instance created earlier picks up the new one at its next draw. Capturing it at construction would freeze it. So the field keeps null, and a small private method decides at draw time whether to use the caller's colour or read `AppColors`. Both branches share that method, which keeps the rule in one place.

The icon size is a plain `int` with a public default constant of 20. The constant is public because a caller who only wants a different colour still has to fill the size argument, and should not have to repeat the number. The size goes to `B0_2.k` in the position where the literal stands now, with the same static type, so the same method is selected. Kind 0 has no icon, so it ignores the size, and the field's comment says so.

The less obvious part is the integers passed after the composer. `labelText` receives 384 and `icon` receives 3464. By the usual Compose convention these are change masks with three bits per parameter, above a lowest bit that forces recomposition. Read that way, 384 marks the third parameter as static, which in the `labelText` call is the colour. 3464 is 3072 plus 384 plus 8: the colour is static, the modifier is static, and the 8 belongs to the painter. Those claims are reasonable while the colour and size are fixed, but they become false once a caller can vary them.

Leaving the masks alone would probably produce a stale display. Suppose the label stays "Soup" and a new lambda arrives in the same spot with another colour. `labelText` is told that the colour never changes, sees an equal label, and may skip, leaving the old colour on screen. Passing 0 for those bits means "compare it yourself", which is how the label is already passed in both calls. So the label call gets 0 and the icon call gets 8, keeping only the painter's part.

I considered keeping 384 and 3464 for default instances and using the reduced masks only for customised ones. That looks more economical, but the comparison a callee makes for an uncertain parameter probably stores the value in the composition. If one place on screen switched from a default instance to a customised one, the callee would use a different number of stored values from one pass to the next, which Compose does not expect at a single call site. A constant mask avoids that. The price is one or two cheap comparisons per call for default instances, with the same colour and size drawn.

Two examples show the effect. An instance made with "Soup", kind 1 and a marker byte now builds its modifier from 20, uses `AppColors.textColor` and passes 3464. Afterwards it still uses 20 and `AppColors.textColor`, and passes 8. An instance made with "Soup", kind 1, a colour c and size 32 cannot be built today; afterwards it calls `icon` with c and a modifier built from 32. With kind 0 and the same c, `labelText` receives c and a mask of 0.

I do not validate the size. Like `kind`, it is stored as given, and whether zero or a negative number makes sense is for the modifier function to decide. Passing `DEFAULT_ICON_SIZE` with a null colour gives the same state as the three-argument overload, so there is no separate default path to maintain.

Tests should pin down that the older overloads leave the colour null and the size at 20, and that a colour of 0 is used as given instead of falling back. The most valuable one is a composition test: keep the label equal, swap in an instance with a new colour or size, and check that the drawn result follows. It should cover going from a default instance to a customised one and back, for both kinds, because that is also where my reading of the masks gets checked.

@@ -1,8 +1,10 @@
 /*
- * A Compose content lambda that draws label in AppColors.textColor. Kind 0 passes label to
- * TypographyStyles.labelText. Kind 1 loads the ic_recipe drawable as a Painter and passes it, with
- * label as the second argument, to IconViews.icon. Any other kind throws IllegalStateException
- * naming the kind. The caller sets kind through the three-argument constructor.
+ * A Compose content lambda that draws label in AppColors.textColor, or in a colour given by the
+ * caller. Kind 0 passes label to TypographyStyles.labelText. Kind 1 loads the ic_recipe drawable as
+ * a Painter and passes it, with label as the second argument, to IconViews.icon, at a size of 20 or
+ * one given by the caller. Any other kind throws IllegalStateException naming the kind. The caller
+ * sets kind through the three-argument constructor, or through the four-argument one together with
+ * the colour and the icon size.
  */
 package app.recipe;
 
@@ -31,12 +33,18 @@
 // nothing constructs them (RecipeSearchKt makes kinds 0 and 1 only) and they need classes that exist
 // nowhere (TextComposables, TypographySet, TypographyLocals, TextStyleSpec, RecipeComposables.header).
 public final /* synthetic */ class RecipeIconComposable implements Function2 {
+    /** The icon size used when the caller gives none. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String label;
+    /** The colour to draw in, or null to read AppColors.textColor each time the lambda draws. */
+    public final /* synthetic */ Long customColor;
+    /** The size passed to B0_2.k for the icon of kind 1. Kind 0 has no icon and ignores it. */
+    public final /* synthetic */ int iconSize;
 
     public /* synthetic */ RecipeIconComposable(String label, int flags) {
-        this.kind = 2;
-        this.label = label;
+        this(label, 2, null, DEFAULT_ICON_SIZE);
     }
 
     /**
@@ -44,8 +52,24 @@
      * kind is stored exactly as given.
      */
     public /* synthetic */ RecipeIconComposable(String label, int kind, byte marker) {
+        this(label, kind, null, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the colour and the icon size. A null textColor means
+     * AppColors.textColor; every other value, 0 included, is used as given. Pass DEFAULT_ICON_SIZE
+     * to change only the colour.
+     */
+    public /* synthetic */ RecipeIconComposable(String label, int kind, Long textColor, int iconSize) {
         this.kind = kind;
         this.label = label;
+        this.customColor = textColor;
+        this.iconSize = iconSize;
+    }
+
+    /** Reads AppColors.textColor at the time of the call, so the default colour is never stored. */
+    private long resolveTextColor() {
+        return this.customColor != null ? this.customColor : AppColors.textColor;
     }
 
     @Override
@@ -61,11 +85,12 @@
                 int changedBits = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changedBits, needsRender)) {
-                    long textColor = AppColors.textColor;
+                    long textColor = resolveTextColor();
                     String label = this.label;
-                    // 384 and 10 are fixed values passed positionally to labelText, and null fills
-                    // its second parameter.
-                    TypographyStyles.labelText(label, null, textColor, 0, composerImpl, 384, 10);
+                    // The 0 after composerImpl is the change mask. It marks nothing as static,
+                    // because the colour can differ between instances and labelText has to compare
+                    // it. 10 is a fixed value, and null fills the second parameter.
+                    TypographyStyles.labelText(label, null, textColor, 0, composerImpl, 0, 10);
                 } else {
                     // When S returns false, V is called instead of drawing anything.
                     composerImpl.V();
@@ -80,12 +105,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(changedBits, needsRender)) {
                     Painter painter = IconsKt.painter(R.drawable.ic_recipe, composerImpl, 0);
-                    long textColor = AppColors.textColor;
-                    // The modifier built by B0_2.k from ModifierCompanion.INSTANCE and 20 is the
-                    // third argument to IconViews.icon.
-                    Object sizeModifier = B0_2.k(ModifierCompanion.INSTANCE, 20);
+                    long textColor = resolveTextColor();
+                    // The modifier built by B0_2.k from ModifierCompanion.INSTANCE and iconSize is
+                    // the third argument to IconViews.icon.
+                    Object sizeModifier = B0_2.k(ModifierCompanion.INSTANCE, this.iconSize);
                     String label = this.label;
-                    IconViews.icon(painter, label, sizeModifier, textColor, composerImpl, 3464, 0);
+                    // The change mask 8 concerns the painter only. The modifier and the colour are
+                    // not marked as static, because both can differ between instances.
+                    IconViews.icon(painter, label, sizeModifier, textColor, composerImpl, 8, 0);
                 } else {
                     composerImpl.V();
                 }
